The upgrade test for old conceptual models checks only one case: a single business attribute on a single entity. An upgrade that repaired only the first attribute, or only the first entity of a model, would still pass. The test class should also show that upgrading an old model fills in the missing optionality for every business attribute it holds, whether there are several on one entity or they are spread over several entities. The setup for "an entity" and "an attribute saved before optionality existed" should be easy to repeat, so further cases stay short and readable.

The first test builds one CDM project and creates one "CMBusinessEntity" named "Order" through a CreateElementCommand. It runs a single CreateBusinessAttributeCommand and takes the attribute at index 0. It removes "optionality" from the attribute map to mimic a model saved before 1.1, and it lowers the project version to 1.0.3. It then asserts that onProjectPreInsert returns true and that the attribute's "optionality" reads Optionality.None.name(). That is a good check of the basic repair. It is also the only one.

The gap is in what this single case can tell apart. An upgrade that fixes getBusinessAttributes().get(0) of the first entity and stops there passes the test. So does one that walks only the first entity, or that stops once it has repaired one attribute. Real old models have many entities with many attributes each, so this is the shape of bug that matters. The present fixture has no second attribute and no second entity.

I want a second case in the same model. "Order" gets two attributes without optionality, and a second entity, "Invoice", gets one. The project is marked as 1.0.3 and handed to onProjectPreInsert. All three attributes must then read Optionality.None.name(). Take an upgrade that only handles the first attribute of the first entity. Under the present test it passes, because "number" is that attribute and ends up as "None". Under the new test, the same upgrade leaves the second "Order" attribute and the "Invoice" attribute with no "optionality" entry, and their assertEquals against "None" fails. Under a correct upgrade both tests pass.

Writing that case inline would repeat the execute-and-cast steps twice and the create-then-strip steps three times. So I introduce two private static helpers in the test class. One creates a named business entity in a project and returns it as ICMBusinessEntity. The other runs CreateBusinessAttributeCommand on an entity, picks the attribute it created and strips its "optionality" entry, as an older version would have saved it. The first test then uses both helpers. Its meaning does not change: same project, same entity name, same removal, same version and the same two assertions. The comment about versions before 1.1 stays next to the helper call that now does the stripping.

A detail in the attribute helper is how it finds the new attribute. The first test uses index 0, which is right only for the first attribute of an entity. For the second attribute on "Order" I record the size of getBusinessAttributes() before running the command and read that index afterwards. This assumes the command appends to the list, which is probably so given how the first test reads index 0 after the first creation. If it inserted at the front instead, the helper would still return an attribute whose optionality it has just removed. Each returned attribute would still be stripped, but both calls on "Order" would return the same attribute, so the check on a second "Order" attribute does depend on the command appending. I avoid holding the list in a local variable of a declared List type, because I do not want to rely on the exact return type of getBusinessAttributes(). Calling it directly, as the file already does, is enough.

I leave the second test as it is. It creates its entities through commands whose getCreatedElement() results go straight into CMCombinedRelationFactory.createRelationship. Routing them through the new entity helper would change the static type passed to that factory, and it adds nothing to the point of that test. Its assertion about RelationshipOptionality.Mandatory on the other model stays untouched.

No new imports are needed. The helpers use IProject, ICMBusinessEntity, ICMBusinessAttribute, CreateElementCommand, CreateBusinessAttributeCommand and ETCommandManager, which are all imported already. The @After method that clears the progress monitor's in-progress flag applies to the new test too, so the new case cannot leave that state behind for the next one. The file header describes what the tests check, and it says the upgrade fills in "a business attribute's" optionality. I reword it so it covers every attribute across the entities of a model.

A few edge cases are worth being clear about. The new test expects onProjectPreInsert to still return true for a model with several entities, as it does for one. If the upgrade were to report failure partway, the assertTrue would catch it before the value checks. The new test does not cover an old model with no attributes at all. The existing second test already runs the upgrade on an empty "Old" project and expects true, so that path is covered. I do not add a case for attributes that already have an optionality, because the file gives me only Optionality.None to work with, and asserting that None stays None would prove little.

The new test should show three things. It should show that the repair is not limited to index 0, that it is not limited to the first entity, and that every repaired value is exactly Optionality.None.name(), the same string the first test expects. I name it in the same sentence style as the existing tests so the suite reads consistently.

@@ -1,8 +1,10 @@
 /*
  * Tests the project upgrade run by WorkspaceEventHandler.onProjectPreInsert on conceptual models.
  * A model's stored version is set to 1.0.3 to mark it as old. The tests then check that the
- * upgrade fills in a business attribute's missing optionality. They also check that upgrading one
- * model leaves relationships in another model of the same workspace unchanged.
+ * upgrade fills in the missing optionality of every business attribute, including several
+ * attributes on one entity and attributes spread over several entities of the model. They also
+ * check that upgrading one model leaves relationships in another model of the same workspace
+ * unchanged.
  */
 package com.lanronia.cmshared.ui.events;
 
@@ -48,13 +50,9 @@
 	@Test
 	public void anOldModelsBusinessAttributeWithoutOptionalityIsUpgradedToNone() {
 		IProject model = workspace.get().createProject(null, "Model", Nature.CDM, ProjectType.Project);
-		CreateElementCommand createEntity = new CreateElementCommand(model, "CMBusinessEntity", "Order");
-		ETCommandManager.getInstance().execute(createEntity);
-		ICMBusinessEntity order = (ICMBusinessEntity) createEntity.getCreatedElement();
-		ETCommandManager.getInstance().execute(new CreateBusinessAttributeCommand(order));
-		ICMBusinessAttribute number = order.getBusinessAttributes().get(0);
+		ICMBusinessEntity order = createEntity(model, "Order");
 		// as saved by a version before 1.1, which had no optionality
-		number.getAttributeMap().remove("optionality");
+		ICMBusinessAttribute number = createAttributeWithoutOptionality(order);
 		// Version 1.0.3 comes before 1.1, so the project counts as old and is upgraded on
 		// pre-insert.
 		model.updateVersion(new Version(1, 0, 3));
@@ -62,6 +60,24 @@
 		assertTrue(new WorkspaceEventHandler().onProjectPreInsert(model));
 		// The removed optionality is restored as the name of Optionality.None.
 		assertEquals(Optionality.None.name(), number.getAttribute("optionality"));
+	}
+
+	@Test
+	public void anOldModelsBusinessAttributesAcrossEntitiesAreAllUpgradedToNone() {
+		IProject model = workspace.get().createProject(null, "Model", Nature.CDM, ProjectType.Project);
+		ICMBusinessEntity order = createEntity(model, "Order");
+		ICMBusinessEntity invoice = createEntity(model, "Invoice");
+		// Two attributes on one entity and one on another, all saved without optionality, so an
+		// upgrade that stops after the first attribute or the first entity would show here.
+		ICMBusinessAttribute orderNumber = createAttributeWithoutOptionality(order);
+		ICMBusinessAttribute orderDate = createAttributeWithoutOptionality(order);
+		ICMBusinessAttribute invoiceNumber = createAttributeWithoutOptionality(invoice);
+		model.updateVersion(new Version(1, 0, 3));
+
+		assertTrue(new WorkspaceEventHandler().onProjectPreInsert(model));
+		assertEquals(Optionality.None.name(), orderNumber.getAttribute("optionality"));
+		assertEquals(Optionality.None.name(), orderDate.getAttribute("optionality"));
+		assertEquals(Optionality.None.name(), invoiceNumber.getAttribute("optionality"));
 	}
 
 	@Test
@@ -84,4 +100,25 @@
 		// After the old project is upgraded, the other model's relationship is still Mandatory.
 		assertEquals(RelationshipOptionality.Mandatory, billed.getRelationshipOptionality());
 	}
+
+	/**
+	 * Creates a business entity with the given name in the given project.
+	 */
+	private static ICMBusinessEntity createEntity(IProject model, String name) {
+		CreateElementCommand createEntity = new CreateElementCommand(model, "CMBusinessEntity", name);
+		ETCommandManager.getInstance().execute(createEntity);
+		return (ICMBusinessEntity) createEntity.getCreatedElement();
+	}
+
+	/**
+	 * Creates a business attribute on the given entity and removes its optionality, as saved by a
+	 * version before 1.1.
+	 */
+	private static ICMBusinessAttribute createAttributeWithoutOptionality(ICMBusinessEntity entity) {
+		int index = entity.getBusinessAttributes().size();
+		ETCommandManager.getInstance().execute(new CreateBusinessAttributeCommand(entity));
+		ICMBusinessAttribute attribute = entity.getBusinessAttributes().get(index);
+		attribute.getAttributeMap().remove("optionality");
+		return attribute;
+	}
 }
